Every numeric argument that controls layout geometry, zoom and message sequencing on a scenario diagram is typed as short. Callers must cast every int literal or computed value. A value outside -32768 to 32767 then wraps silently into a different number, and Rose receives a wrong distance, position, zoom or sequence number without any error. The layout, zoom and message-creation operations should also accept plain int values. Out-of-range values should be rejected with a clear message naming the argument. Existing short-typed calls must behave exactly as they do now.

Today layoutSelectedViews takes five short values after its boolean flag. setZoomFactor takes a short, and createMessage takes its sequence number as a short. Java does not narrow an int argument to a short parameter in a method call. A caller computing a distance as an int, or writing setZoomFactor(150), gets a compile error and has to cast. The comment on layoutSelectedViews already says that larger values must be narrowed by the caller. That is exactly where the problem sits: the cast is the caller's job, and a cast never fails. It just wraps.

For example, a caller wants a horizontal distance of 40000 and writes (short) 40000 to satisfy the signature. The value that reaches layoutSelectedViews, and then native code, is -25536. A zoom computed as 70000 and cast becomes 4464. Neither side notices. I want int-accepting versions of these calls that refuse such values, and leave in-range values unchanged.

I plan to add overloads with the same names that take int where the originals take short. Each overload converts its arguments through one private helper, toShort, which throws IllegalArgumentException when a value falls below Short.MIN_VALUE or above Short.MAX_VALUE. Otherwise it returns the cast value. The message names the argument and the allowed range. With the new lines, layoutSelectedViews(true, 3, 40000, 20, 0, 0) throws with "DistX must be between -32768 and 32767 but was 40000". setZoomFactor(150) simply forwards 150.

I considered changing the existing short signatures to int. That would break the IRoseScenarioDiagram contract the class implements, and the native overloads, which take short. Adding overloads keeps every existing caller on the path it uses now. A call with all-short arguments still resolves to the short overload, because it is an exact match and more specific than the int one. Callers that already cast see no change at all. Callers that previously could not compile without a cast now reach the checked path.

Each int overload only converts and then delegates to the existing short public method, not to the native one. That way the existing behaviour stays in one place. The short layoutSelectedViews and createMessage keep their null-handle guards. createMessage keeps casting the sender before the receiver, with the same ClassCastException and NullPointerException behaviour. setZoomFactor(short) keeps forwarding without a handle check, as the property setters do now. Inside the delegating calls, the short versions are chosen because the arguments are already short.

There is one edge in ordering. The range check happens before delegation, so an out-of-range int throws IllegalArgumentException even when the diagram holds no handle. For createMessage it also throws before the sender cast is attempted. I think that is right: the argument is invalid regardless of state. But I have to state it in the comments so nobody assumes the null-handle guard comes first. In-range values on a diagram without a handle still return false from layoutSelectedViews and null from createMessage, as before.

I am not adding int overloads for addNoteView or addExternalDocument. Their short arguments are type codes rather than quantities a caller computes. The comment on layoutSelectedViews has to change, because it currently tells callers to narrow values themselves. It should point them to the int form instead. The interface is left alone, so these overloads exist only on this class, where callers that construct RoseScenarioDiagram directly, or receive it from RoseCategory or RoseScenarioDiagramCollection, can reach them.

A test should pin the boundaries. 32767 and -32768 must be accepted, and 32768 and -32769 must throw IllegalArgumentException with the argument name in the message. With a null handle, an in-range layoutSelectedViews call must return false without throwing. An out-of-range createMessage sequence must throw IllegalArgumentException rather than ClassCastException, even when the sender is not a RoseObjectInstance. Finally, a call with explicit short arguments must still reach the original overload.

@@ -539,6 +539,14 @@
 
     public native IRoseMessage createMessage(String theName, Object theSender, Object theReceiver, short theSequence, Object cppImpl);
 
+    // method: createMessage (int sequence)
+    public IRoseMessage createMessage(String theName, IRoseObjectInstance theSender, IRoseObjectInstance theReceiver, int theSequence) {
+        // The sequence number is range-checked first, so an out-of-range value throws
+        // IllegalArgumentException before any cast or handle check. The short overload then
+        // applies its null-handle guard and casts exactly as before.
+        return createMessage(theName, theSender, theReceiver, toShort(theSequence, "theSequence"));
+    }
+
     // method: getSelectedLinks
     public IRoseLinkCollection getSelectedLinks() {
         if (cppImplementation == null) {
@@ -758,11 +766,25 @@
             return false;
         }
         // All six layout values are forwarded in declaration order. Each short is limited to the
-        // range -32768 to 32767, so larger values must be narrowed by the caller before the call.
+        // range -32768 to 32767; callers holding int values can use the int overload below, which
+        // rejects values outside that range instead of letting a cast wrap them.
         return layoutSelectedViews(StackClasses, ClassesPerRow, DistX, DistY, UpperLeftX, UpperLeftY, cppImplementation);
     }
 
     public native boolean layoutSelectedViews(boolean StackClasses, short ClassesPerRow, short DistX, short DistY, short UpperLeftX, short UpperLeftY, Object cppImpl);
+
+    // method: layoutSelectedViews (int arguments)
+    public boolean layoutSelectedViews(boolean StackClasses, int ClassesPerRow, int DistX, int DistY, int UpperLeftX, int UpperLeftY) {
+        // Each value is range-checked before anything else, so an out-of-range argument throws
+        // IllegalArgumentException even when there is no handle. In-range values go to the short
+        // overload, which keeps its own null-handle guard.
+        return layoutSelectedViews(StackClasses,
+                toShort(ClassesPerRow, "ClassesPerRow"),
+                toShort(DistX, "DistX"),
+                toShort(DistY, "DistY"),
+                toShort(UpperLeftX, "UpperLeftX"),
+                toShort(UpperLeftY, "UpperLeftY"));
+    }
 
 // Dispatch Properties
 
@@ -983,6 +1005,12 @@
 
 
     public native void setZoomFactor(short rhs, Object cppImpl);
+
+    public void setZoomFactor(int rhs) {
+        // The value is range-checked like the layout values and then forwarded to the short
+        // setter, which still has no handle check.
+        setZoomFactor(toShort(rhs, "ZoomFactor"));
+    }
 
     // Helpful method that kills the IDispatch interface on the C++ side
     public void releaseDispatch() {
@@ -1000,4 +1028,16 @@
      */
     public native void releaseDispatch(Object cppImpl);
 
+    /**
+     * Narrows an int argument to the short that the native layer expects, rejecting values
+     * outside -32768 to 32767 instead of letting a cast wrap them silently.
+     */
+    private static short toShort(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + " but was " + value);
+        }
+        return (short) value;
+    }
+
 }
